The product grid on the subscription screen loses the user's choice. Someone who expands it to the full list and comes back after the view is rebuilt finds only the first eight items, and the first tap on the show-more button can then appear to do nothing. The grid should reopen the way it was left, including after the fragment is restored from saved state. Products already loaded should appear at once, without waiting for the next fetch. The button's icon should always match what the grid shows, and the button should be offered only when there are more than eight products.

The grid's state today lives in two places that do not talk to each other. ivShowMoreFalg records whether the user expanded the list, but only the click handler reads it or writes it. The success callback of the configuration fetch fills the grid too, and it decides what to show purely from the size of i1: above eight items it takes subList(0, 8), otherwise the whole list. It neither looks at the flag nor resets it.

That is harmless while one fragment object has one view. It goes wrong when the view is rebuilt on the same object, because the flag and allProductBean are plain fields and survive, while the grid and the button start afresh. The fetch runs again from onViewCreated when forceLoad is set, and its callback draws the collapsed list whatever the flag says.

Take 12 products. The user taps show-more, the flag becomes true, the grid shows 12 and the icon is 106. The view is then rebuilt and the callback sets the first 8 and makes the button visible. setViewText puts icon 104 on the button, so the screen looks collapsed while the flag is still true. The next tap goes into the else branch, finds 12 greater than 8, sets the flag to false and draws the same 8 items with the same icon 104. The user sees no reaction at all, and only a second tap expands the list.

The smallest repair would be to reset the flag to false in the callback. It would bring the flag and the grid back into step, but it would also throw the user's choice away each time, which is the other half of the complaint. I prefer to treat the flag as the choice itself and make every drawing of the grid obey it.

So I want one method, showProducts, that derives everything from two inputs: the kept allProductBean and ivShowMoreFalg. It picks the sublist or the full list, notifies the adapter, sets the icon, sets the button's visibility and writes the count text. The callback then only stores the result and calls it, and the click handler only flips the flag and calls it. With a single drawing path, the list and the icon can no longer drift apart.

With the same 12 products, the rebuilt view now calls showProducts with the flag still true, so it draws all 12 with icon 106. The next tap flips the flag to false and gives the first 8 with icon 104, which is a visible response to a single tap. On a first visit the flag is false, and the fetch gives 8 items, a visible button and icon 104.

Short lists need their own decision. With 5 products the present callback shows all five and leaves the button's visibility to the layout. If the button is on screen, the first tap sets the flag to true, redraws the same five and changes the icon to 106, and from then on taps do nothing because 5 is not greater than 8. A control that only changes its own picture is misleading, so I hide the button whenever the count is not above eight, and the click handler ignores a tap in that case. The boundary stays where it is: 8 products are all shown without a button, 9 give eight items and a button.

Restoring from saved state is a separate route, since there the fragment is a new object and its fields are back at their defaults. I write the flag in onSaveInstanceState and read it in onViewCreated before anything is drawn. The read passes the current field value as its default, so a bundle without the key cannot wipe a choice that is still in memory. Only the flag goes into the bundle; the products come back with the fetch, and saving the whole response for a display detail would be out of proportion.

SearchActivity builds this fragment with newInstance(mSource, true). Whether it builds another one on top of a restored fragment after the activity is recreated still has to be checked. If it does, the new object will start collapsed, and that would need its own change there. The view-rebuild case does not depend on this.

The order in onViewCreated matters more now. At present getPriceData starts before initView, which is what creates mAdapter, so the code relies on the callback arriving later. On a rebuilt view, a callback that arrived immediately would fill the old adapter, and initView would then replace it with an empty one. I move initView in front of the fetch and draw the kept products straight after it. The user gets the known list at once, and the fetch replaces it when it answers. On a first visit nothing is kept, so showProducts finds a count of zero and returns without touching the views.

setViewText currently forces icon 104 every time it runs. It probably runs from the base class around view creation, but I do not want correctness to hang on exactly when. If it takes the icon from the flag as well, through the same small helper that showProducts uses, running it after the drawing cannot turn an expanded grid's icon back to the collapsed one.

The picture guide condition stays as it is: the callback still stores and draws the products only while isShowActPicGuideFalg is false. The comment there says allProductBean otherwise stays null, which holds only on a first load, so I correct it. One corner remains: if an earlier load kept a list and a later one turns the picture guide on, the kept list has already been drawn in the new view. I accept that, because the guide flag is only settled inside the callback, and clearing the grid at that point would add a second drawing path again.

I keep the names and visibility of the public fields, including the odd spelling of ivShowMoreFalg, since other classes may read them. The element type of i1 does not need to be spelled out either: showProducts passes the list or its sublist directly to setDatas, as the present lines do, and the count goes into the format as a string exactly as before. The number 8 and the saved-state key become constants, because the limit is now used in more than one method and must not diverge.

Tests should pin the sequence that fails today. With 12 products, expand, rebuild the view on the same object, and expect 12 items with icon 106 before any new fetch has answered, then 8 items with icon 104 after one tap. A second case should save the state, restore it into a fresh object and expect the full list once the fetch succeeds. Counts of 5, 8 and 9 should fix the button's visibility on both sides of the limit, and a tap delivered with 5 products should leave the flag unchanged.

@@ -140,7 +140,17 @@
     public TextView tvOneTimeHint;
 
     /**
-     * Created in initView and filled both by getPriceData and by the show-more toggle.
+     * Number of products in the collapsed grid; the show-more button is offered only above it.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 8;
+
+    /**
+     * Saved state key under which ivShowMoreFalg is kept.
+     */
+    private static final String STATE_SHOW_MORE = "show_more_expanded";
+
+    /**
+     * Created in initView and filled only by showProducts.
      */
     public SearchAdapter mAdapter;
     public boolean load = false;
@@ -151,8 +161,8 @@
     public boolean viewCreated = false;
 
     /**
-     * True while the grid shows the full product list, and false while it shows only the first
-     * eight.
+     * The choice made with the show-more button: true for the full product list, false for only
+     * the first eight. It outlives the view, so a rebuilt grid opens the way it was left.
      */
     public boolean ivShowMoreFalg = false;
 
@@ -262,8 +272,8 @@
         btnFeatureB.setMyImageDrawable(84);
         btnFeatureC.setMyImageDrawable(90);
         btnFeatureD.setMyImageDrawable(87);
-        // Drawable 104 is the collapsed show-more icon; onButtonClick swaps between it and 106.
-        btnShowMore.setMyImageDrawable(104);
+        // The icon follows the kept choice, so setting the labels never resets an expanded grid.
+        btnShowMore.setMyImageDrawable(getShowMoreIcon());
 
         tvTrialHint.setText(AppConfig.getInstance().getValueByIndex(2004));
         tvOneTimeHint.setText(AppConfig.getInstance().getValueByIndex(2005));
@@ -299,7 +309,17 @@
             forceLoad = getArguments().getBoolean(AppConfig.xorDecode(new byte[]{}, new byte[]{}));
         }
 
+        // A bundle without the key leaves the choice that is still held in memory.
+        if (savedInstanceState != null) {
+            ivShowMoreFalg = savedInstanceState.getBoolean(STATE_SHOW_MORE, ivShowMoreFalg);
+        }
+
         viewCreated = true;
+
+        // initView creates mAdapter, which the fetch callback uses, so it has to run before the
+        // fetch starts. Products kept from an earlier view are drawn at once.
+        initView();
+        showProducts();
 
         // Without forceLoad, nothing in this code loads prices or products, and the grid stays
         // empty.
@@ -308,10 +328,13 @@
         }
 
         Reporter.reportIntOnlyCode(mSource);
-
-        // The fetch callback uses mAdapter, which initView creates here, so the grid setup has to
-        // be in place before that callback arrives.
-        initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the products come back with the next fetch.
+        outState.putBoolean(STATE_SHOW_MORE, ivShowMoreFalg);
     }
 
     private void initView() {
@@ -382,29 +405,11 @@
                 Reporter.reportTwoInts(29, mSource);
                 break;
             case R.id.dANq:
-                // Toggles between the first 8 products and the full list
-                if (!ivShowMoreFalg) {
-                    // Expanding requires a non-empty list. For example, with 12 products the first
-                    // tap shows all 12 and sets icon 106.
-                    if (allProductBean != null && allProductBean.getData() != null && allProductBean.getData().i1 != null && allProductBean.getData().i1.size() > 0) {
-                        ivShowMoreFalg = true;
-                        mAdapter.setDatas(allProductBean.getData().i1);
-                        mAdapter.notifyDataSetChanged();
-                        btnShowMore.setMyImageDrawable(106);
-                    }
-                } else {
-                    if (allProductBean != null && allProductBean.getData() != null && allProductBean.getData().i1 != null && allProductBean.getData().i1.size() > 0) {
-                        // Collapsing happens only above eight items, so with 12 a second tap
-                        // returns to the first 8 and icon 104. With eight or fewer, the flag stays
-                        // true.
-                        if (allProductBean.getData().i1.size() > 8) {
-                            ivShowMoreFalg = false;
-                            mAdapter.setDatas(allProductBean.getData().i1.subList(0, 8));
-                            mAdapter.notifyDataSetChanged();
-                            btnShowMore.setMyImageDrawable(104);
-                        }
-                    }
-
+                // Toggles between the first 8 products and the full list. With eight or fewer
+                // there is nothing to toggle, so the choice stays as it is.
+                if (getProductCount() > COLLAPSED_PRODUCT_COUNT) {
+                    ivShowMoreFalg = !ivShowMoreFalg;
+                    showProducts();
                 }
                 break;
         }
@@ -428,25 +433,11 @@
                 isShowActPicGuideFalg = isShowActPicGuide();
 
                 // The product grid is filled only when the picture guide is off; otherwise
-                // allProductBean stays null and show-more does nothing.
+                // allProductBean keeps its previous value, which is null on a first load.
                 if (!isShowActPicGuideFalg) {
                     if (result != null && result.getData() != null && result.getData().i1 != null && result.getData().i1.size() > 0) {
                         allProductBean = result;
-                        // With 12 products, the first 8 are shown and the show-more button is
-                        // revealed. With 5, all are shown and the button keeps its layout
-                        // visibility.
-                        if (result.getData().i1.size() > 8) {
-                            mAdapter.setDatas(result.getData().i1.subList(0, 8));
-                            btnShowMore.setVisibility(View.VISIBLE);
-                        } else {
-                            mAdapter.setDatas(result.getData().i1);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                        String value = AppConfig.getInstance().getValueByIndex(1660);
-                        // The count is passed as a string, so the format must use a string
-                        // placeholder; for 12 products, "12" is inserted.
-                        tvProductCount.setText(String.format(value, result.getData().i1.size() + ""));
+                        showProducts();
                     }
                 }
 
@@ -467,6 +458,46 @@
                 }
             }
         });
+    }
+
+    private int getProductCount() {
+        // Zero until a fetch has kept a product list.
+        if (allProductBean == null || allProductBean.getData() == null || allProductBean.getData().i1 == null) {
+            return 0;
+        }
+
+        return allProductBean.getData().i1.size();
+    }
+
+    private int getShowMoreIcon() {
+        // Drawable 106 belongs to the expanded grid and 104 to the collapsed one.
+        return ivShowMoreFalg ? 106 : 104;
+    }
+
+    private void showProducts() {
+        // The only place that draws the grid, so list, icon, button and count always agree.
+        int count = getProductCount();
+        if (count == 0) {
+            return;
+        }
+
+        // With 12 products, the first 8 or all 12 are shown, depending on the kept choice. With
+        // 5, all are shown and the show-more button is hidden.
+        boolean hasMore = count > COLLAPSED_PRODUCT_COUNT;
+        if (hasMore && !ivShowMoreFalg) {
+            mAdapter.setDatas(allProductBean.getData().i1.subList(0, COLLAPSED_PRODUCT_COUNT));
+        } else {
+            mAdapter.setDatas(allProductBean.getData().i1);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        btnShowMore.setMyImageDrawable(getShowMoreIcon());
+        btnShowMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+        String value = AppConfig.getInstance().getValueByIndex(1660);
+        // The count is passed as a string, so the format must use a string placeholder; for 12
+        // products, "12" is inserted.
+        tvProductCount.setText(String.format(value, count + ""));
     }
 
     private void getSubProduct() {
